In the direct-to-household project rows, the yield field already refuses a value that starts with a decimal point or holds a second one, but the project value field takes any text and stores it in the bean as typed. A value such as "12.5." or ".5" therefore ends up in the saved project data even though it is meant to be a number. The project value field should get the same treatment as the yield field: the same warning, the same corrections, and only the cleaned text kept in the row's bean.

Today each row binds six editable fields to the bean at its position through text watchers. Only the watcher on et_jdxsy does anything beyond copying. Its afterTextChanged checks the text before storing it. If the text is not empty and does not start with '.', it looks for a second '.' after the first. If it finds one, it shows the "输入非法字符，请重新输入" toast, drops the last character and moves the cursor to the end. If the text starts with '.', it shows the same toast and clears the field. Only after that does it read the trimmed text into xmjdxsy and write it into the bean. The watcher on et_xmjz has no such check. It trims the text into xmjz and stores whatever is there.

The project value is a number in the same sense as the yield, so the gap is real. If a user types "12.5." into et_xmjz, the bean's xmjz becomes "12.5.". If they type ".5", the bean gets ".5". The same keystrokes in et_jdxsy leave "12.5" and "" in the bean. Whatever consumes the bean later probably expects a parseable decimal, so the malformed text reaches the saved data.

The fix most directly suggested by the code is to copy the block from the et_jdxsy watcher into the et_xmjz watcher. That block already calls et_jdxsy.getText().toString() many times and carries a check, trim() != null, that is always true. A second copy would double that noise and let the two fields drift apart later. I prefer a private method, checkDecimal(EditText), that holds the correction once. Both watchers call it before they read the field. The method reads the text once into a local, because nothing changes it before the setText calls. It keeps the same conditions, the same toast text, the same truncation and the same cursor placement. The et_jdxsy watcher then shrinks to a single call followed by its unchanged store step. Its behaviour stays identical.

The re-entrancy has to keep working as it does today. A correcting setText fires the same watcher again, because the watcher is still attached, and the nested call then finds valid text and writes it into the bean. After the outer call's checkDecimal returns, the outer call reads the field again and finds the same cleaned text. Its comparison with the bean value then matches, so nothing more is written. For et_xmjz this means "12.5." produces one toast, the field shows "12.5", and the bean holds "12.5". For ".5" it produces one toast, the field becomes "", and the bean holds "". A value like "1.." passes through the first branch: the first '.' is at 1, the next at 2, so the last character is dropped and "1." remains. That is the same outcome et_jdxsy gives today.

Binding is unaffected. getView still clears the old watchers before setText and adds the new ones afterwards, so a bean that already holds a bad value from before is shown as it is and not rewritten just by scrolling. It is corrected only once the user edits that field. In read-only mode the key listeners are removed, so no typing reaches the watcher and nothing changes there either.

Nothing else in the file has to move. The other fields stay free text, because they hold names, places and years, not amounts. The remove calls on mlist inside the watchers stay as they are; they lie outside this feature. The class header describes which fields do what, so it gains a sentence saying that the project value and yield fields accept only decimals and how they are corrected.

The helper is private, so no caller changes. The RegisterInfoDetailActivity code still builds the adapter from the bean's list exactly as before and gets the same rows.

A test should type "12.5." and ".5" into the project value field of a row and check three things: the field text, the bean's getXmjz() and that exactly one toast appears. The same inputs in the yield field should still give "12.5" and "" in getXmjdxsy(). A valid entry such as "3.75" should be stored unchanged in both fields.

@@ -5,7 +5,9 @@
  * before it sets the new texts. Only then does it attach fresh watchers bound to the current
  * position. When RegisterInfoDetailActivity.mflag equals "1" the fields take no typing and the
  * date dialog does not open. The start date is set only through SearchSelectDialog3, and its
- * watcher stores the date like a typed edit.
+ * watcher stores the date like a typed edit. The project value and yield fields accept only
+ * decimals: a leading '.' clears the field and a second '.' is dropped, each with a toast, before
+ * the text is stored.
  */
 package com.telnovex.sunshinepovertyalleviation.adapter;
 
@@ -185,6 +187,9 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
+				// The project value is a decimal like the yield, so it gets the same correction
+				// before it is stored.
+				checkDecimal(et_xmjz);
 				xmjz = et_xmjz.getText().toString().trim();
 				if (!xmjz.equals(mlist.get(position).getXmjz())) {
 					mlist.remove(mlist.get(position).getXmjz());
@@ -202,26 +207,7 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				//如果字符长度大于0，而且第一个字符不等于小数点
-				if(et_jdxsy.getText().toString().length()>0&&!et_jdxsy.getText().toString().substring(0, 1).equals(".")){
-					// Catches a second '.' after the first. For "1.2." the first index is 1 and
-					// the next is 3, so the last character is dropped, leaving "1.2". That setText
-					// runs this watcher again, and the nested call finds valid text.
-					if (et_jdxsy.getText().toString().trim()!=null
-							&&!et_jdxsy.getText().toString().trim().equals("")
-							&&et_jdxsy.getText().toString().indexOf(".") >= 0
-							&& et_jdxsy.getText().toString().indexOf(".", (et_jdxsy.getText().toString().indexOf(".") + 1)) > 0) {
-						Toast.makeText(mContext,"输入非法字符，请重新输入",Toast.LENGTH_SHORT).show();
-						et_jdxsy.setText(et_jdxsy.getText().toString().substring(0, et_jdxsy.getText().toString().length()-1));
-						et_jdxsy.setSelection(et_jdxsy.getText().toString().length());
-					}
-				} else {
-					// Reached when the text is empty or starts with '.', so ".5" is cleared to "".
-					if(!et_jdxsy.getText().toString().equals("")){
-						Toast.makeText(mContext,"输入非法字符，请重新输入",Toast.LENGTH_SHORT).show();
-						et_jdxsy.setText("");
-					}
-				}
+				checkDecimal(et_jdxsy);
 				// The value is read after any correction, so the bean gets the cleaned text.
 				xmjdxsy = et_jdxsy.getText().toString().trim();
 				if (!xmjdxsy.equals(mlist.get(position).getXmjdxsy())) {
@@ -248,6 +234,33 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Corrects a decimal field in place. Any correction shows a toast and runs the field's
+	 * watchers again through setText, and the nested call finds valid text.
+	 * @param et  the field to check
+	 */
+	private void checkDecimal(EditText et) {
+		String text = et.getText().toString();
+		//如果字符长度大于0，而且第一个字符不等于小数点
+		if(text.length()>0&&!text.substring(0, 1).equals(".")){
+			// Catches a second '.' after the first. For "1.2." the first index is 1 and
+			// the next is 3, so the last character is dropped, leaving "1.2".
+			if (!text.trim().equals("")
+					&&text.indexOf(".") >= 0
+					&& text.indexOf(".", (text.indexOf(".") + 1)) > 0) {
+				Toast.makeText(mContext,"输入非法字符，请重新输入",Toast.LENGTH_SHORT).show();
+				et.setText(text.substring(0, text.length()-1));
+				et.setSelection(et.getText().toString().length());
+			}
+		} else {
+			// Reached when the text is empty or starts with '.', so ".5" is cleared to "".
+			if(!text.equals("")){
+				Toast.makeText(mContext,"输入非法字符，请重新输入",Toast.LENGTH_SHORT).show();
+				et.setText("");
+			}
+		}
 	}
 
 	/** Removes the watcher that addWatcher kept in the view's tag, if any. */
